The entry animation built by `TrackBuilder.build()` opens one block but closes three. The two surplus `end()` calls leave the builder unbalanced, unlike `asSelf()`, which pairs every `begin()` with an `end()`. The fade-in and spawns, the effect with its controller copies, and the fade-out with the position step should each be a properly opened and closed phase. The built action should then be well formed before it is attached to the clock and played.

`build()` calls `action.begin()` once, right after `SceneBuilder21.create()`. It then adds every step into that single block: the colour fade-in, the two spawns, the effect with id 1012, the four controller copies, the colour fade-out and the position action. After that it calls `action.end()` three times in a row. The first `end()` closes the only open block. The other two close nothing that this method opened. Depending on how `SceneBuilder21` tracks nesting, they either fail or close something above the method's own scope. Either way the action handed to `attach` and `play` is not the structure the method describes.

The three closing calls are the clue to what was meant. `asSelf()` is built the same way: three `begin()`/`end()` pairs, one after another. So `build()` was probably meant to have three phases as well. Its steps already fall into three natural groups. First come the opening colour action and the two `buildSpawnAction` calls. Next come `setEffect(playEffect(1012))` and the controller copies that share that id. Last come the closing `buildColorAction(4, 1.0f, 0.0f, 0.05f, 0)` and `buildPositionAction(0.4f, 0.0f)`.

I will close the first block after the second spawn and open the second block there. I will close the second block after the `drawPairScaled` call for controller index 3 and open the third block. The last `end()` then closes the third block, and the two surplus calls go away.

Another option is to simply drop the two extra `end()` calls and keep one block. That would also balance the builder, but it leaves the three-phase intent, shown by the ends and by the sibling method, unrealised. It also leaves the fade-out in the same block as the effect it is meant to follow. Splitting into three blocks balances the calls and matches how `asSelf()` sequences its phases.

Here is the builder's net balance per method. Today `build()` performs one `begin` and three `end`s, ending at minus two. Afterwards it performs three `begin`s and three `end`s, ending at zero, as `asSelf()` already does.

Nothing else in the method moves. The arguments of every step stay exactly as they are. `currentAction` is still assigned before `attach(sc.clock)`, and `play` still receives that field. `asSelf()` is untouched. The scene is still created through the `TrackBuilder(BattleUnit)` constructor from the view factory, so callers see no signature change.

The existing comment about id 1012 still holds. The effect and all four controller copies now sit together in the second block, and the last copy still goes through `drawPairScaled` with 3.0f. I will add short comments naming the second and third blocks so the phase layout is readable. A test should record the sequence of `begin`/`end` calls on the builder. It should check that they alternate cleanly, three of each, with no `end` ever exceeding the open count. It should also check that the spawn ids 1533 and 1505 land in the first block, the four 1012 copies in the second, and the fade-out in the third.

@@ -62,6 +62,10 @@
 		action
 				.add(buildSpawnAction((byte) 2, (short) 1505, 2, 14, 1083.3334f,
 						0.9375f, owner));
+		action.end();
+
+		// Second block: the effect and its controller copies.
+		action.begin();
 
 		// The effect set here shares id 1012 with the four controller copies below, indices 0 to
 		// 3; the last one goes through drawPairScaled with 3.0f.
@@ -70,10 +74,12 @@
 		action.add(addControllerCopy(-1, 1012, 1, 0, 0, 0.5f));
 		action.add(addControllerCopy(-1, 1012, 2, 0, 0, 0.5f));
 		ConversionUtils.drawPairScaled(action, addControllerCopy(-1, 1012, 3, 0, 0, 0.5f), 3.0f);
+		action.end();
+
+		// Third block: fade back out and settle the position.
+		action.begin();
 		action.add(buildColorAction(4, 1.0f, 0.0f, 0.05f, 0));
 		action.add(buildPositionAction(0.4f, 0.0f));
-		action.end();
-		action.end();
 		action.end();
 		this.currentAction = action;
 		SceneContext sc = this.context;
